The last part of the local import test claims to prove that the browse tab shows the Books folder "with its text file only", but it never opens that folder. The only PDF the test creates sits inside Books, so the root-level "no .pdf" assertion can never fail, and nothing checks that the text file is listed at all. The browse check should fail if PDFs leak into the listing at either level. It should also fail if the folder's text file is missing once the folder is opened. As written, a regression in the browse filter would go unnoticed.

The test ends on the browse tab. It clicks `tv_local_tab_browse` and waits until `listView_local` has any rows. Then it walks every row, setting `listsBooks` when a `TYPE_FOLDER` row is named "Books" and asserting that no row name ends in ".pdf". The comment above it says the page "lists the folder with its text file only", and the header says the browse tab must show "the Books folder and no PDF".

The setup creates exactly two files, "Night Train.txt" and "notes.pdf", and both are inside `folder`, the Books directory. The browse list being checked is the first page, which starts at external storage and therefore shows Books as a row, not its contents. So for this input the root rows are the Books folder and whatever else Robolectric's storage holds, and none of them can be named "notes.pdf". The `!item.name.endsWith(".pdf")` assertion is vacuous. If the browse adapter stopped filtering PDFs entirely, the test would still pass. The "with its text file only" half of the comment is never checked either, because nothing opens the folder.

I want both levels to mean something. At the root, I give the filter a PDF to reject by creating an empty "manual.pdf" directly in `Environment.getExternalStorageDirectory()`, next to Books. I reuse the same `createNewFile` call the test already makes for notes.pdf. The index scan earlier still has to produce a count of exactly 1. If it walks the whole storage, the root PDF is one more file it must leave out, so that check gets stricter rather than looser.

Inside the folder, the test has to open Books and look at what appears. Today the loop only accumulates a boolean for the folder. To open the folder I need its position, so I record `booksRow` when the folder row matches and assert `booksRow >= 0` afterwards. That is the same requirement `assertTrue(listsBooks)` expressed, now carrying the index. I then open the row with `files.performItemClick(files.getAdapter().getView(booksRow, null, files), booksRow, booksRow)`, the same call shape the test already uses on the found list. Clicking a folder row on the browse page probably navigates into it; that is the natural behaviour for a file browser and the only way this list can reach the text file.

The listing inside the folder is probably loaded in the background like the rest of the screen, so the test must wait. Waiting on `getCount() > 0` would be wrong here, because the root page already has rows and the condition would pass before the new listing lands. Instead I wait until some row is named "Night Train.txt", which can only be true once the folder is open. That condition loops over the adapter, which is awkward inside a lambda, so I add a small static helper in the test class that scans the rows for that name and pass `() -> listsStory(files)` to `waitFor`. `files` is already final, so the lambda captures it as it stands. If the text file never shows up, `waitFor` probably fails the test after its timeout, as it does for the other waits. After the wait, I walk the folder's rows once more and assert none ends in ".pdf". That is where notes.pdf would appear if the filter broke.

With today's lines and a browse filter that lets PDFs through, the root page shows Books and the test passes. With the new lines, the same broken filter shows "manual.pdf" at the root and the first loop fails. If the root filter were right but the folder listing were not, "notes.pdf" would appear after the click and the second loop would fail. With a correct filter, the root shows Books without manual.pdf, and the folder shows "Night Train.txt" without notes.pdf. The folder listing might also include a parent or ".." row; neither check depends on the row count, so such a row does not matter.

I also have to correct the comments this makes inaccurate. The header sentence now says the root shows Books and no PDF, and opening Books lists the text file and still no PDF. The browse-section comment changes the same way. The loop's comment now explains that the row is remembered for opening. No existing assertion is dropped: the folder must still be found, and every root row is still checked for a PDF name.

@@ -3,8 +3,9 @@
  * mounted external storage, and the shelf's title bar starts the import screen. The scan must list
  * only the text file. Selecting it and pressing the count button stores it as a local, added book
  * keyed by its absolute path, and clicking it again then starts the reader on that file. The
- * browse tab must show the Books folder and no PDF. waitFor, borrowed from MainShelfFragmentTest,
- * idles the main looper between checks so the background scan and save can land.
+ * browse tab must show the Books folder and no PDF at the storage root, and opening that folder
+ * must list the text file and still no PDF. waitFor, borrowed from MainShelfFragmentTest, idles
+ * the main looper between checks so the background scan and save can land.
  */
 package com.tormedex.activity.shelf;
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalImportActivityTest {
 
+    // True once the browse list holds the text file's row, which shows the Books folder is open.
+    private static boolean listsStory(ListView files) {
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (((BookItem) files.getAdapter().getItem(i)).name.equals("Night Train.txt")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void foundTextFileGoesOnTheShelfAndOpensInTheReader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +70,9 @@
         // An empty PDF beside the text file: the count of 1 below only holds if the scan leaves
         // PDFs out.
         new File(folder, "notes.pdf").createNewFile();
+        // A second PDF at the storage root, where the browse tab opens, so its first page has a
+        // PDF to leave out as well.
+        new File(Environment.getExternalStorageDirectory(), "manual.pdf").createNewFile();
 
         // Opened from the shelf's title bar.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -91,18 +105,28 @@
         AkDocInfo doc = reader.getParcelableExtra("docInfo");
         assertEquals(story.getAbsolutePath(), doc.filePath);
 
-        // The browse page lists the folder with its text file only.
+        // The browse page lists the Books folder and leaves out the PDF beside it.
         local.findViewById(R.id.tv_local_tab_browse).performClick();
         final ListView files = local.findViewById(R.id.listView_local);
         waitFor(() -> files.getAdapter().getCount() > 0);
-        boolean listsBooks = false;
+        int booksRow = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             BookItem item = (BookItem) files.getAdapter().getItem(i);
-            // The flag accumulates over every row, so the folder may sit at any position, and each
-            // row is also checked for a .pdf name.
-            listsBooks |= item.type == BookItem.TYPE_FOLDER && item.name.equals("Books");
+            // The folder may sit at any position, so its row is remembered for opening it below,
+            // and each row is also checked for a .pdf name.
+            if (item.type == BookItem.TYPE_FOLDER && item.name.equals("Books")) {
+                booksRow = i;
+            }
             assertTrue(!item.name.endsWith(".pdf"));
         }
-        assertTrue(listsBooks);
+        assertTrue(booksRow >= 0);
+
+        // Opening the folder lists its text file only, without the PDF stored next to it.
+        files.performItemClick(files.getAdapter().getView(booksRow, null, files), booksRow, booksRow);
+        waitFor(() -> listsStory(files));
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            BookItem item = (BookItem) files.getAdapter().getItem(i);
+            assertTrue(!item.name.endsWith(".pdf"));
+        }
     }
 }
